A full item update always takes the first entry of the note list and casts it to NoteFeed. If that entry is another kind of note, the cast throws. If the list is empty, the lookup fails. Either way the whole update fails, even though the comment above the lookup says it finds the note feed to show. The item should show the first NoteFeed in the list. When the list has none, it should skip the video bind and hide the next step.

When a FriendPostFeedWrapper arrives with no partial actions, onDateChange sets position from the supplier. It then reads entry 0 of the note list into an Object and casts it straight to NoteFeed before calling bindVideo and handleNextStep. The comment next to the lookup says it finds the note feed to display, but the code only assumes that the first entry is one. Any other entry type at index 0 causes a ClassCastException. An empty list fails even earlier on the index lookup. Because this runs inside the update subscription, one oddly shaped note list breaks the update for this item.

The fix is to search the list rather than trust its head. I want a small private helper that walks the note list and returns the first entry that is an instance of NoteFeed. It returns null when the list is null, empty, or holds no NoteFeed. Keeping this in its own method leaves onDateChange readable and keeps the instanceof check in one place. I type the parameter as List<?> so it accepts whatever element type the note list is declared with, as long as getNoteList probably returns a List, which its use of get(0) suggests. I considered catching the ClassCastException around the cast. That would still ignore a usable NoteFeed sitting at index 1, so it does not deliver the item the comment promises.

For the case with no NoteFeed at all, onDateChange hides the next step through getPresenter().hideNextStep() and returns without calling bindVideo. The previous redVideoData and musicPaused stay as they were. position has already been overwritten from the wrapper at this point, and that ordering does not change. No IndexAction is emitted because handleNextStep is not reached, which matches what handleNextStep already does when a NoteFeed has no next step. Lists whose first entry is a NoteFeed behave exactly as before: the same note is bound, and the next-step check still runs after the video bind. The partial-update branch with a non-empty action list is untouched. The class header comment says the item is rebound from its first note, so I reword it to say the first NoteFeed in the note list.

Two examples. A list of an entry of another type followed by NoteFeed A currently throws ClassCastException at the cast, and nothing is bound. With the change, A is bound and handleNextStep(A) runs. An empty note list currently fails on get(0). With the change, the presenter receives hideNextStep and nothing else, and no action is pushed onto mineZoActionObservable.

A test should pin down several cases. A list with a NoteFeed first binds that note. A list with a non-NoteFeed first and a NoteFeed second binds the second entry. An empty list and a list with no NoteFeed both call hideNextStep, never call the presenter's bindVideo, and emit nothing. In all of these, position still equals the supplier's value afterwards.

@@ -1,7 +1,7 @@
 /*
  * Drives one video item in a feed list. Updates arrive on updateDateObservable, and each one
  * either replays small state actions (seek, volume, play state, focus) on the presenter or rebinds
- * the whole item from its first note. Player events and taps on the video view become action
+ * the whole item from the first NoteFeed in its note list. Player events and taps on the video view become action
  * objects tagged with the item's current position. These are pushed onto mineZoActionObservable
  * for listeners elsewhere. Both observables must be assigned before onAttach runs, because
  * onAttach subscribes to updates and every emit goes through a getter that throws while the
@@ -121,10 +121,15 @@
         }
         
         // 找到当前要显示的note Feed
-        Object    o = component2.getNoteList().get(0);
-        // Assumes the first entry of the note list is a NoteFeed, and the cast throws
-        // ClassCastException otherwise. Video binding runs before the next-step check.
-        NoteFeed feed = (NoteFeed) o;
+        // Takes the first NoteFeed in the note list, skipping entries of other types. Video
+        // binding runs before the next-step check.
+        NoteFeed feed = findDisplayNote(component2.getNoteList());
+        // Without any NoteFeed there is no video to show: the next step is hidden and the
+        // current binding is left as it is.
+        if (feed == null) {
+            getPresenter().hideNextStep();
+            return;
+        }
         
         // 绑定 视频
         bindVideo(feed);
@@ -303,6 +308,22 @@
     
     
     /**
+     * Returns the first NoteFeed in the note list, or null when the list is null, empty or holds
+     * no NoteFeed.
+     */
+    private NoteFeed  findDisplayNote( List<?> notes ) {
+        if (notes == null) {
+            return null;
+        }
+        for (Object note : notes) {
+            if (note instanceof NoteFeed) {
+                return (NoteFeed) note;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Throws UninitializedPropertyAccessException instead of returning null, so an emit made
      * before assignment fails at the emit site.
      */
